The language list always labels proficiency degrees 1 to 3 with fixed Chinese words, and any other degree shows no label at all. Screens that need other wording, such as an English interface or a wording that matches the edit form, cannot use this list. Nor can data that uses more than three degrees. Callers should be able to supply their own degree labels, when the list is created or later. The list should then redraw with them. Existing callers that pass no labels must see exactly the text they see today.

Today getView turns the numeric degree into text with a chain of three comparisons. Degree 1 becomes 入门, 2 becomes 熟练 and 3 becomes 精通, and everything else leaves degreeName empty. The four-case block after it then builds the second text from degreeName and getLevel_name(). The words and the range of degrees are fixed in getView, so a caller has no way to change either without editing the adapter.

What I want is a table of labels that the adapter owns. Index 0 holds the label for degree 1, index 1 the label for degree 2, and so on. The default table holds exactly the three current words in the current order. A caller that does nothing therefore gets the same mapping as the if-chain. That covers degrees 1 to 3 giving those words and every other degree giving an empty string.

I also considered making the method that maps degrees to names overridable, or taking a mapping callback. An array is what the current code already is, written as branches. It is also what a caller most likely has at hand, since a spinner on an edit screen usually holds the same words as a string array. So I keep it as an array. There are two ways to supply it. One is a second constructor that takes the labels. The other is a setter that swaps them at runtime and calls notifyDataSetChanged, the way reloadAll already does after it changes the list. A getter returns a copy, so a screen can reuse the same words it gave the adapter.

The lookup moves into a small private method, getDegreeName(int). It returns an empty string when the degree is below 1 or greater than the number of labels. Otherwise it returns the label at degree minus one, and a null entry is treated as empty. Keeping the empty-string result matters. The four-case block keys on "".equals(degreeName), so a missing label still drops the degree part from the second text, exactly as an unknown degree does now. This also gives callers a deliberate way to hide one degree: they pass an empty string in that slot.

The comparisons in the current code read getDegree() as a number compared with ints. Passing it to an int parameter therefore behaves the same way the == comparisons do now. I leave the formatting block untouched. That includes how it treats getLevel_name(), so a row whose level is set shows the same text as before.

There are a few edge cases to settle. A null array passed to the setter or the new constructor falls back to the defaults, which seems the least surprising result. An empty array is allowed and simply means no degree gets a label, so only the level name, if any, appears after the separator. I copy the incoming array so that a caller who later changes its own array does not silently change rows that are already drawn without a redraw. The getter copies for the same reason. The default table is a private static final array that is never handed out directly, so no caller can change the defaults for other adapters.

Take a row with degree 2 and level name CET-6 on an adapter built with the old two-argument constructor. Today it reads "  |  熟练  |  CET-6", and with the table it reads exactly the same. Now take degree 4 with the same level name. Today degreeName stays empty and the row reads "  |  CET-6". With the labels Basic, Good, Fluent and Native supplied, the same row reads "  |  Native  |  CET-6". With English labels Basic, Fluent and Native, a degree 3 row with an empty level name reads "  |  Native".

The comment above the mapping in getView currently says only degrees 1, 2 and 3 get a label. That becomes false, so I reword it to say that degrees from 1 up to the number of labels get one. The header comment describes the mapping without saying where the labels come from, so I extend it with a sentence about labels the caller supplies. The comment on the four-case block stays true as written.

Nothing else changes. getCount, getItem, getItemId and reloadAll are not touched. The existing constructor keeps its signature, and the new one only delegates to it before setting the labels. Any code that creates the adapter today compiles and behaves as before.

A test should pin down several things. The default adapter maps 1, 2 and 3 to the three current words and 0 and 4 to nothing. A four-entry table makes degree 4 show its label. A null or empty string entry drops the degree from the text. Passing null to the setter restores the defaults. Changing the caller's array after the call does not change the labels. Calling the setter also triggers a data-set change, which an observer registered on the adapter can detect.

@@ -3,7 +3,8 @@
  * from the proficiency degree and the level name. getView reuses recycled rows through a tagged
  * ViewHolder bound by ButterKnife. It maps the numeric degree to a label, then picks one of four
  * formats depending on which of the label and the level name are empty. reloadAll changes the
- * constructor's list in place and refreshes the view.
+ * constructor's list in place and refreshes the view. The degree labels default to 入门, 熟练 and
+ * 精通 for degrees 1 to 3; callers may supply their own labels when creating the adapter or later.
  */
 package com.fennoria.ywkjee.adapter;
 
@@ -26,9 +27,25 @@
     private List<ResumePOJO.DataBean.ResumeLangBean> list = null;
     private LayoutInflater inflater = null;
 
+    // Labels used when no others are supplied; index 0 holds the label of degree 1.
+    private static final String[] DEFAULT_DEGREE_LABELS = {"入门", "熟练", "精通"};
+
+    // Current labels; index 0 holds the label of degree 1, index 1 that of degree 2, and so on.
+    private String[] degreeLabels = DEFAULT_DEGREE_LABELS;
+
     public MyListViewLanguageAdapter(Context context, List<ResumePOJO.DataBean.ResumeLangBean> list) {
         this.list = list;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Like the two-argument constructor, but labels degree n with degreeLabels[n - 1]. A null array
+     * keeps the default labels.
+     */
+    public MyListViewLanguageAdapter(Context context, List<ResumePOJO.DataBean.ResumeLangBean> list,
+                                     String[] degreeLabels) {
+        this(context, list);
+        if (degreeLabels != null) this.degreeLabels = degreeLabels.clone();
     }
 
     class ViewHolder {
@@ -68,12 +85,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only degrees 1, 2 and 3 get a label; any other value leaves it empty, which drops the
-        // degree from the second text.
-        String degreeName = "";
-        if (resumeBean.getDegree() == 1) degreeName = "入门";
-        else if (resumeBean.getDegree() == 2) degreeName = "熟练";
-        else if (resumeBean.getDegree() == 3) degreeName = "精通";
+        // Only degrees from 1 up to the number of labels get a label; any other value, or a null
+        // or empty label, leaves it empty, which drops the degree from the second text.
+        String degreeName = getDegreeName(resumeBean.getDegree());
 
         viewHolder.itemListViewData.setText(resumeBean.getLanguage_name());
         // Four cases: both parts give "  |  label  |  level", one part gives "  |  " plus that
@@ -103,5 +117,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the degree labels and redraws the rows. Degree n is shown as degreeLabels[n - 1];
+     * degrees outside the array get no label. A null array restores the default labels.
+     */
+    public void setDegreeLabels(String[] degreeLabels) {
+        this.degreeLabels = degreeLabels == null ? DEFAULT_DEGREE_LABELS : degreeLabels.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the labels in use, index 0 holding the label of degree 1.
+     */
+    public String[] getDegreeLabels() {
+        return degreeLabels.clone();
+    }
+
+    private String getDegreeName(int degree) {
+        if (degree < 1 || degree > degreeLabels.length) return "";
+        String label = degreeLabels[degree - 1];
+        return label == null ? "" : label;
+    }
+
 
 }
